Both hall-of-fame tests spell out the same steps by hand. Each registers answers against the temporary folder, builds the list screen and waits for its first request, then clicks the right-hand icon and an item of the popup menu. Each waits on a condition, reads a recorded request and checks its path. The detail checks also repeat the cast-and-read for every text view. When one of these steps changes, several copies must change together. The tests should read as the steps they drive, with each shared step written once and every current check kept.

The two tests in this class repeat several sequences word for word. Every answer is registered with StandIn.answer(data.getRoot(), path, body), four times across the two tests, and the folder argument is always the same rule field. Both tests build FamousListActivity with Robolectric.buildActivity(...).setup().get() and then wait for one recorded request before going on. Both open the menu with list.findViewById(R.id.iv_right).performClick() followed by popup().getContentView().findViewById(item).performClick(), and only the item id differs.

The waiting is duplicated too. There are four places that wrap an anonymous Callable<Boolean> in assertTrue(StandIn.idleUntil(...)): waitForRequests, the adapter count in the first test, the name text on the detail screen and apply.isFinishing() in the second test. The detail screen's text is read three times, twice through the same ((TextView) detail.findViewById(id)).getText().toString() chain and once through a separately held final TextView. Twice a request is fetched with server.requests().get(1) and its path checked on the next line.

None of this is wrong, but a change to any shared step has to be made in several places at once. If the list screen ever sends its first page at a different moment, or the menu moves behind another icon, the tests need edits in every copy. The copies also hide what each test is about. The first test's story is load, filter by surname, open a person, show the detail. The second is load, open the application form, get refused, then send. Those steps are spread over lines of plumbing.

I want the shared steps named after what they do for this screen, not a generic wrapper for every class. A private answer(path, body) hands data.getRoot() to StandIn.answer, so the folder comes from the per-test rule in one place only. openList() builds the list activity and waits for request 0, the first page it sends while being set up. The comment that explained request 0 in the first test moves onto that helper, because the helper is now where the fact lives. openMenuItem(list, itemId) clicks the right-hand icon and then the given item in the popup that is latest at that moment.

For waiting, I considered a separate helper for each condition, such as waiting for a list count or a text. Each would be used once, which just moves the anonymous classes elsewhere. A single waitUntil(Callable<Boolean>) that does the assertTrue(StandIn.idleUntil(condition)) is the honest amount of sharing. The condition stays visible at the call site, and the fail-if-it-never-happens rule is written once. waitForRequests keeps its name and its ">=" condition but goes through waitUntil. Its doc comment about ">=" stays true.

For requests, request(index, path) fetches the recorded request at the index, asserts its path with the same assertEquals(path, received.path) as today and returns it for the field checks. In the first test, request(1, "/api/celebrity/lst") replaces the get(1) and path assertion. In the second, request(1, "/api/celebrity/apply") does the same. The read of request 2 in the first test has no path check today, and I leave it as server.requests().get(2) so no expectation changes. Giving it a path would be a new assertion on a path the file never states, and it doesn't belong in a refactor.

textOf(activity, id) returns the text of a TextView as a String. The detail checks become assertEquals("山西运城永济", textOf(detail, R.id.tv_area)) and the same for tv_content. The name wait compares "王维" against textOf(detail, R.id.tv_name). The anonymous class now captures detail instead of a separate name TextView, so detail becomes final and the name local variable disappears. The TextView import stays in use inside textOf. EditText, View and ListView remain used by the filter popup and the list view, and Callable by waitUntil's parameter and its callers. No imports change.

The popup comment needs care. Today it says the first popup is the menu and that clicking the filter item makes a new popup the latest, "which is why popup() is read again on the next line". Once the menu click sits inside openMenuItem, "the next line" would be false. The call site keeps a shorter comment saying the filter item opens a new popup, so popup() is read again afterwards. openMenuItem's own doc explains that the menu is the latest popup when its item is clicked, and that anything the item opens becomes the latest afterwards. popup() still asserts isShowing on each read, so the menu and the filter popup are both still checked for showing.

Order matters because the tests count requests from zero. openList waits for one request right after setup, exactly as both tests do now. In the first test, the ListView is now looked up after that wait instead of before it. That is only a findViewById on an already built activity and sends nothing, so the numbering is unchanged. Request 0 stays the initial load, request 1 the filtered load and request 2 the detail load. In the second test, both answers are still registered before the list is built, and the invalid submit still leaves server.requests().size() at 1.

Here are two concrete cases. In the first test, the filtered request arrives with path "/api/celebrity/lst", surname "王" and p "1". Today, get(1) plus assertEquals("/api/celebrity/lst", filtered.path) passes. Under request(1, "/api/celebrity/lst"), the same assertEquals runs inside the helper and the returned object serves the surname and page checks. If the path came back different, the failure would be the same assertEquals mismatch as before. In the second test, the ten-digit "1380013800" still produces the toast "请输入您的手机号码" with one request recorded. The eleven-digit "13800138000" still leads to request(1, "/api/celebrity/apply") with uid "7", name "王一", tel "13800138000" and introduce "族中长者".

On edge cases, waitUntil declares throws Exception as waitForRequests already does, since both test methods and waitForRequests already declare it. The anonymous classes stay in the file's pre-lambda style, so the language level isn't pushed. The private answer method shares a name with StandIn.answer, but the static call is always qualified, so there is no ambiguity.

No assertion is dropped or loosened. Every path, field, toast, intent-extra and text check keeps its expected value. The idle waits keep their conditions: adapter count == 2, the name equal to "王维", isFinishing(), and request count >= the expected number. Only where those checks are written changes. Nothing outside this test class refers to its private members, so the new helpers and the removed local variable affect no other code.

The helper layout follows the file. answer, openList and openMenuItem go after tearDown, because they drive the screens and depend on the rule and the server field. request, textOf and waitUntil sit with popup() and type() near the bottom, where the small readers already are. waitForRequests stays last, as it is now.

@@ -71,34 +71,56 @@
         server.shutdown();
     }
 
+    /**
+     * Registers the server's reply for a path in this test's own data folder.
+     */
+    private void answer(String path, String body) throws Exception {
+        StandIn.answer(data.getRoot(), path, body);
+    }
+
+    /**
+     * Builds the list screen and waits for request 0, the first page of the list, which it sends
+     * while it is set up.
+     */
+    private FamousListActivity openList() throws Exception {
+        FamousListActivity list = Robolectric.buildActivity(FamousListActivity.class).setup().get();
+        waitForRequests(1);
+        return list;
+    }
+
+    /**
+     * Opens the menu behind the right-hand icon of the list and clicks one of its items. The menu
+     * is the latest popup when its item is clicked; any popup the item opens becomes the latest
+     * one afterwards.
+     */
+    private void openMenuItem(Activity list, int itemId) {
+        list.findViewById(R.id.iv_right).performClick();
+        popup().getContentView().findViewById(itemId).performClick();
+    }
+
     @Test
     public void theHallOfFameFiltersBySurnameAndOpensAPersonsPage() throws Exception {
-        StandIn.answer(data.getRoot(), "celebrity/lst", "{\"code\":\"2000\",\"msg\":\"ok\",\"totalPages\":1,\"data\":["
+        answer("celebrity/lst", "{\"code\":\"2000\",\"msg\":\"ok\",\"totalPages\":1,\"data\":["
                 + "{\"id\":\"9\",\"title\":\"王羲之\",\"desc\":\"书圣\"},{\"id\":\"10\",\"title\":\"王维\",\"desc\":\"诗佛\"}]}");
-        FamousListActivity list = Robolectric.buildActivity(FamousListActivity.class).setup().get();
+        FamousListActivity list = openList();
         final ListView lv = (ListView) list.findViewById(R.id.lv_list);
-        // Request 0 is the first page of the list, sent while the activity is set up.
-        waitForRequests(1);
         // The adapter fills after the reply arrives, so the test idles until both entries from the
         // answer are present.
-        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return lv.getAdapter().getCount() == 2;
             }
-        }));
-
-        list.findViewById(R.id.iv_right).performClick();
-        // The first popup is the menu, and clicking its filter item makes a new popup the latest
-        // one, which is why popup() is read again on the next line.
-        popup().getContentView().findViewById(R.id.tv_screen).performClick();
+        });
+
+        // The filter item opens a new popup, which is why popup() is read again afterwards.
+        openMenuItem(list, R.id.tv_screen);
         View filter = popup().getContentView();
         ((EditText) filter.findViewById(R.id.et_family)).setText("王");
         filter.findViewById(R.id.tv_filter).performClick();
         waitForRequests(2);
         // Index 1 because index 0 is the initial load; filtering restarts from page "1" with the
         // typed surname.
-        StandInServer.Received filtered = server.requests().get(1);
-        assertEquals("/api/celebrity/lst", filtered.path);
+        StandInServer.Received filtered = request(1, "/api/celebrity/lst");
         assertEquals("王", filtered.fields.get("surname"));
         assertEquals("1", filtered.fields.get("p"));
 
@@ -109,20 +131,19 @@
         assertEquals(FamousDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("10", next.getStringExtra("cid"));
 
-        StandIn.answer(data.getRoot(), "celebrity/detail", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"name\":\"王维\","
+        answer("celebrity/detail", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"name\":\"王维\","
                 + "\"province\":\"山西\",\"city\":\"运城\",\"area\":\"永济\",\"content\":\"唐代诗人\",\"avatar\":\"\"}}");
         // The detail screen is built from the captured intent, so it sees the same cid the list
         // put in.
-        FamousDetailActivity detail = Robolectric.buildActivity(FamousDetailActivity.class, next).setup().get();
-        final TextView name = (TextView) detail.findViewById(R.id.tv_name);
-        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "王维".equals(name.getText().toString());
-            }
-        }));
+        final FamousDetailActivity detail = Robolectric.buildActivity(FamousDetailActivity.class, next).setup().get();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "王维".equals(textOf(detail, R.id.tv_name));
+            }
+        });
         // The area line joins province, city and area with no separator between them.
-        assertEquals("山西运城永济", ((TextView) detail.findViewById(R.id.tv_area)).getText().toString());
-        assertEquals("唐代诗人", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("山西运城永济", textOf(detail, R.id.tv_area));
+        assertEquals("唐代诗人", textOf(detail, R.id.tv_content));
         // Request 2 comes after the list load and the filtered load.
         assertEquals("10", server.requests().get(2).fields.get("cid"));
     }
@@ -131,12 +152,10 @@
     public void anApplicationForTheHallOfFameIsSent() throws Exception {
         // An empty data array is enough here, because the list only has to load so that the menu
         // can be reached.
-        StandIn.answer(data.getRoot(), "celebrity/lst", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":[]}");
-        StandIn.answer(data.getRoot(), "celebrity/apply", "{\"code\":\"2000\",\"msg\":\"申请已提交\"}");
-        FamousListActivity list = Robolectric.buildActivity(FamousListActivity.class).setup().get();
-        waitForRequests(1);
-        list.findViewById(R.id.iv_right).performClick();
-        popup().getContentView().findViewById(R.id.tv_shenqing).performClick();
+        answer("celebrity/lst", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":[]}");
+        answer("celebrity/apply", "{\"code\":\"2000\",\"msg\":\"申请已提交\"}");
+        FamousListActivity list = openList();
+        openMenuItem(list, R.id.tv_shenqing);
         Intent next = shadowOf(list).getNextStartedActivity();
         final BecomeFamousActivity apply = Robolectric.buildActivity(BecomeFamousActivity.class, next).setup().get();
 
@@ -152,13 +171,12 @@
         // Eleven digits pass the check, and the activity finishes once the reply arrives.
         type(apply, R.id.et_relation, "13800138000");
         apply.findViewById(R.id.tv_submit).performClick();
-        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return apply.isFinishing();
             }
-        }));
-        StandInServer.Received sent = server.requests().get(1);
-        assertEquals("/api/celebrity/apply", sent.path);
+        });
+        StandInServer.Received sent = request(1, "/api/celebrity/apply");
         assertEquals("7", sent.fields.get("uid"));
         assertEquals("王一", sent.fields.get("name"));
         assertEquals("13800138000", sent.fields.get("tel"));
@@ -176,6 +194,27 @@
         return popup;
     }
 
+    /**
+     * Returns the request the server recorded at the given index, after checking that it went to
+     * the given path.
+     */
+    private StandInServer.Received request(int index, String path) {
+        StandInServer.Received received = server.requests().get(index);
+        assertEquals(path, received.path);
+        return received;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles until the condition holds and fails the test if it never does.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        assertTrue(StandIn.idleUntil(condition));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -185,10 +224,10 @@
      * if more requests arrive in the meantime.
      */
     private void waitForRequests(final int count) throws Exception {
-        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return server.requests().size() >= count;
             }
-        }));
+        });
     }
 }
